An SdkMessage answers several callback interfaces, and its kind decides what each callback does. Nothing checks that the kind suits the callback it is registered as. A kind meant for one callback silently runs another's default branch, so a mixed-up number gives a wrong log text or calls the wrong target with no sign of the mistake.

Callers should be able to create an instance for log messages, feature callbacks, dialog negative clicks or task completion, and have a kind that belongs to another callback refused with a clear error. Existing construction must keep working unchanged.

The class stores one integer and lets it steer four callback methods. The comment on the field gives the split: build names 0 to 7, onCompleted names 10 to 22, onNegativeClick names 25 and 28, and onTaskCompleted names 26. Any other value goes to the default branch of whichever method is called. The file comment then leaves it to the caller to pass a kind that fits the callback, and the constructor only assigns the field.

The weakness is that a mismatch looks just like a legitimate default. Take new SdkMessage(25) used where onTaskCompleted is called. Kind 25 belongs to onNegativeClick, yet the switch in onTaskCompleted falls to its default and calls MainPaysheetViewModel.t(). No exception appears and nothing hints that the number is wrong. A log message built with kind 12 has the same problem: the number belongs to onCompleted, but build still returns its default text, which then reads as a real message about something that did not happen.

The cause is that the intended callback is never stated. At construction the class knows the number but not the purpose, and at call time it knows the method but cannot tell a deliberate default from an accident. The moment to catch the mistake is creation, provided the caller says which callback the object is for. So I want one creation method per switching callback, each named after the method it serves: forBuild, forOnCompleted, forOnNegativeClick and forOnTaskCompleted.

I considered making the default branches throw instead. That is wrong, because the defaults are real behaviour: they have their own text or target, and some kinds are probably passed precisely to reach them. It would also move the failure to the moment a callback fires, far from the line that picked the number. Checking inside the constructor does not work either, since the constructor has no idea which interface the object will be handed to.

The rule for refusal therefore has to be narrow. A kind is rejected only when the switch of a different callback names it. A kind that no switch names, such as 8, 9, 23, 24 or 27, has no owner, so every creation method accepts it and the default branch handles it as before. Demanding a named kind would be stricter, but it would shut off the defaults, and I cannot justify assigning the unnamed numbers to particular callbacks from the documented ranges alone.

To express this I put the ownership table in one private method, ownerOf, which returns the name of the callback method or null. A second private method, create, compares the owner with the requested callback and throws IllegalArgumentException on a conflict. The message carries the kind, the callback it belongs to and the callback that was asked for, so whoever reads it can tell whether the number or the creation method is the mistake.

With that in place, forOnTaskCompleted(25) finds the owner onNegativeClick and fails with "Kind 25 belongs to onNegativeClick, not onTaskCompleted". forOnTaskCompleted(26) finds its own name and returns an instance. forBuild(12) fails with "Kind 12 belongs to onCompleted, not build", while forBuild(40) finds no owner and returns an object whose build gives the default text, exactly what new SdkMessage(40) gives.

Return types can do part of the work as well. forBuild returns LogMessage, forOnCompleted returns FeatureManager.Callback and forOnNegativeClick returns DialogMaker.NegativeClickListener, so the compiler objects if a result is passed directly as an unrelated interface. For task completion I keep the class type, because the class implements both HeartListener and VmLogoutListener and the result should be usable as either. That leaves a small gap in static checking there, but the kind itself is still checked.

createPostRequest needs no counterpart. The file comment says it ignores kind, so no number can be wrong for it, and a creation method would have nothing to verify. Code that wants a request creator can go on using the constructor.

Compatibility is simple: the constructor stays public, takes any int and throws nothing, and the field stays public and final. None of the switches needs to change, so an instance made the old way answers every callback as it does now. The new checks apply only to code that opts into them, which also lets call sites move over one at a time.

The cost is that the numbers now live in two places, the case labels and ownerOf. Java offers no way to derive one from the other without replacing the switches by a table, which is a much bigger disturbance for little gain here. I note the duplication in the field comment so that anyone adding a case knows to extend ownerOf. The file comment also has to change, because the duty of picking a fitting kind falls wholly on the caller only when the constructor is used.

Tests should pin the edges of each range: 0 and 7 accepted by forBuild and refused by the other three, 10 and 22 accepted only by forOnCompleted, 25 and 28 only by forOnNegativeClick, and 26 only by forOnTaskCompleted. Kind 26 matters most, since it sits between two numbers of another callback. Unowned values, including a negative one such as -1, should pass all four methods. One assertion on the exception text and one showing that the constructor still accepts a mismatched kind would complete the set.

@@ -3,8 +3,9 @@
  * does. build returns a fixed log text for kinds 0 to 7 and a default text otherwise. onCompleted,
  * onNegativeClick and onTaskCompleted each forward to a static method picked by kind, while
  * createPostRequest ignores kind. Every switch has a default branch, so any kind gets a result
- * from every method, and the kind a caller passes must fit the callback the instance is registered
- * as.
+ * from every method. The static creation methods, one per switch, refuse a kind that the switch of
+ * another callback names. The public constructor takes any kind, so a caller using it must pick one
+ * that fits the callback the instance is registered as.
  */
 package app.callbacks;
 
@@ -30,12 +31,26 @@
     /**
      * Read by every switch below: build names 0 to 7, onCompleted names 10 to 22, onNegativeClick
      * names 25 and 28, and onTaskCompleted names 26. Each switch sends any other value to its
-     * default branch.
+     * default branch. ownerOf repeats these numbers, so a case added to a switch goes there too.
      */
     public final int kind;
 
+    /**
+     * Takes any kind and checks nothing. forBuild, forOnCompleted, forOnNegativeClick and
+     * forOnTaskCompleted create the same object but refuse a kind that belongs to another callback.
+     */
     public SdkMessage(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a log message. Kinds 0 to 7 have their own text, and a kind that no switch names gets
+     * the default text.
+     *
+     * @throws IllegalArgumentException if the switch of another callback names the kind
+     */
+    public static LogMessage forBuild(int kind) {
+        return create(kind, "build");
     }
 
     @Override
@@ -74,6 +89,16 @@
         return FacebookSdk.e(accessToken, publishUrl, publishParams, callback);
     }
 
+    /**
+     * Creates a feature callback. Kinds 10 to 22 have their own target, and a kind that no switch
+     * names goes to ActivityLifecycleTracker.d.
+     *
+     * @throws IllegalArgumentException if the switch of another callback names the kind
+     */
+    public static FeatureManager.Callback forOnCompleted(int kind) {
+        return create(kind, "onCompleted");
+    }
+
     @Override
     public void onCompleted(boolean enabled) {
         switch (kind) {
@@ -95,6 +120,16 @@
         }
     }
 
+    /**
+     * Creates a negative click listener. Kinds 25 and 28 have their own target, and a kind that no
+     * switch names goes to DialogPresets.b.
+     *
+     * @throws IllegalArgumentException if the switch of another callback names the kind
+     */
+    public static DialogMaker.NegativeClickListener forOnNegativeClick(int kind) {
+        return create(kind, "onNegativeClick");
+    }
+
     @Override
     public void onNegativeClick(DialogMaker dialogMaker) {
         switch (kind) {
@@ -103,6 +138,17 @@
             // Kinds other than 25 and 28 go to DialogPresets.b.
             default: DialogPresets.b(dialogMaker);
         }
+    }
+
+    /**
+     * Creates a task listener. Kind 26 has its own target, and a kind that no switch names goes to
+     * MainPaysheetViewModel.t. The result keeps the class type so that it can be passed as a
+     * HeartListener or as a VmLogoutListener.
+     *
+     * @throws IllegalArgumentException if the switch of another callback names the kind
+     */
+    public static SdkMessage forOnTaskCompleted(int kind) {
+        return create(kind, "onTaskCompleted");
     }
 
     @Override
@@ -114,4 +160,27 @@
             default: MainPaysheetViewModel.t();
         }
     }
+
+    private static SdkMessage create(int kind, String callback) {
+        String owner = ownerOf(kind);
+        // A kind without an owner is allowed, because it selects the default branch.
+        if (owner != null && !owner.equals(callback)) {
+            throw new IllegalArgumentException("Kind " + kind + " belongs to " + owner + ", not " + callback);
+        }
+        return new SdkMessage(kind);
+    }
+
+    /** Returns the name of the callback method whose switch names the kind, or null if none does. */
+    private static String ownerOf(int kind) {
+        if (kind >= 0 && kind <= 7) {
+            return "build";
+        }
+        if (kind >= 10 && kind <= 22) {
+            return "onCompleted";
+        }
+        if (kind == 25 || kind == 28) {
+            return "onNegativeClick";
+        }
+        return kind == 26 ? "onTaskCompleted" : null;
+    }
 }
